When the About screen fails to load, the error detail shown under erro_carregar_sobre is the raw exception message. Exceptions thrown without a message, such as a null pointer on some runtimes when no PDA or no stored server connection is available, leave that detail null, so nobody can tell what went wrong. Even when a message exists, it does not say which item (version, PDA, server, waiter, module) failed. The detail should always carry a readable description and name the item being built. The log should carry the full exception.

Today the worker thread builds the About lines one after another inside a single try block. If anything throws, the catch does two things. It logs String.valueOf(e.getMessage()), and it passes e.getMessage() straight to funcoes.msgErroDetalhes as the detail text. The wrapping in String.valueOf for the log shows the author already expected the message to be null sometimes. The user-facing call gets no such protection, though, and the log line itself ends up as the literal word null with no stack trace.

Several steps here can fail. getPackageInfo can throw its checked NameNotFoundException. MyApp.getPda() can be null if the device was never configured. retornaWebServiceConnection can probably return null when no server is stored. Null pointer exceptions do not always carry a message. Where they do, it is a technical sentence about a method invoked on a null reference, and it says nothing about which line of the About screen was being built. In both cases the user sees the generic erro_carregar_sobre text with either an empty or null detail or an opaque one.

I want the detail to answer two questions: what failed, and why. The "what" is easy to know inside run(). Each line is built under a label that the code already fetches from resources, such as R.string.versao, R.string.pda, R.string.servidor, R.string.rotulo_garcom and R.string.modulo. So I keep a local String etapa declared before the try. Just before each line is built, I assign the label to it and then reuse the same variable as the first argument of the App_Sobre. This adds no new strings and no new resources, and every label shown in the list is the one the detail will name. Before handing the list to dialogAtualizarActivity I set etapa back to null. That way a failure there is not blamed on the module line.

For the "why", a small static helper returns the exception's message. When the message is null or blank, it falls back to the exception's simple class name. It then prefixes the label and a colon when a label is set. I considered using e.toString() instead. But for exceptions that have a message it would add the fully qualified class name to text meant for a waiter's screen. The simple-name fallback only appears when there is nothing better.

The waiter and module branches need a small restructure. The waiter branch now needs two statements, so it gets braces. For the module, I assign the modulo label once before the MESA/COMANDA chain and use it in both adds. The order of lines, the conditions for adding them and the values shown all stay as they are. A successful load produces exactly the same list as today.

The catch builds the detail once and uses it in two places. It goes to msgErroDetalhes with the same erro_carregar_sobre title text and the same appName and null arguments. It also goes to Log.e, now in the three-argument form so that the stack trace is written too. The finally block still calls funcoes.dialogEnd, so the progress dialog ends on both paths as before. The header comment says the error is shown with erro_carregar_sobre. I extend it to say the detail names the line being built, so it stays accurate.

Take an example where MyApp.getPda() returns null and the runtime throws a NullPointerException without a message. Today the list stays empty, the log reads "null", and msgErroDetalhes receives null as its detail. After the change, the detail is the PDA label, a colon and a space, then "NullPointerException". The log holds the same text plus the full trace.

Take a second example where the stored connection is missing and the runtime does supply a message. Today the detail is that bare message. After the change, the same message is preceded by the servidor label, so it is clear the server line is the one that broke. If getPackageInfo throws, the detail starts with the versao label followed by the exception's message, which for that exception is probably the package name.

There are a few edge cases to consider. A failure inside getResources().getString while fetching a label would leave etapa at the previous label or null. That is acceptable, and the helper handles null by returning only the description. A blank message is treated like a missing one, so the detail is never just a label and a colon. Nothing else in the program calls this code directly. The activity is only started by intent from the comanda screens, so no caller depends on the detail text. The new helper is private, and no public name changes.

A test should pin down the helper's three behaviours. A message passes through unchanged when there is no label. A null or blank message becomes the simple class name. A label is joined to the description with ": ". Ideally an instrumented check would also confirm that a missing PDA yields a detail starting with the PDA label, and that a normal load still produces the same three to five lines in the same order.

@@ -3,8 +3,9 @@
  * server address always come first, in that order. The waiter's name follows only when MyApp has a
  * waiter, and a module line only when the module is MESA or COMANDA. The server comes from the
  * connection stored through WebServiceTransaction; the PDA and the waiter come from MyApp. If any
- * step throws, nothing is listed, the error is shown with erro_carregar_sobre, and the progress
- * dialog is still ended.
+ * step throws, nothing is listed, the error is shown with erro_carregar_sobre (its detail names the
+ * line being built and falls back to the exception's class name when it has no message), and the
+ * progress dialog is still ended.
  */
 package br.com.alnolix;
 
@@ -48,6 +49,8 @@
 
 		new Thread() {
 			public void run() {
+				// Label of the line being built, so a failure can say which one it was.
+				String etapa = null;
 				try {
 					// Final so the Runnable below can capture it; it is complete before that
 					// Runnable is created.
@@ -55,25 +58,33 @@
 
 					// Version name of the app's own package; getPackageInfo's checked
 					// NameNotFoundException falls into the catch below.
+					etapa = getResources().getString(R.string.versao);
 					String versao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					_sobre.add(new App_Sobre(getResources().getString(R.string.versao), versao));
+					_sobre.add(new App_Sobre(etapa, versao));
 					// MyApp.getPda() must already be set; its id is shown as a decimal number.
-					_sobre.add(new App_Sobre(getResources().getString(R.string.pda), String.valueOf(MyApp.getPda().getId())));
+					etapa = getResources().getString(R.string.pda);
+					_sobre.add(new App_Sobre(etapa, String.valueOf(MyApp.getPda().getId())));
 
+					etapa = getResources().getString(R.string.servidor);
 					WebService webService = new WebServiceTransaction(getApplicationContext()).retornaWebServiceConnection();
 					// The stored ip and porta are joined by a colon.
-					_sobre.add(new App_Sobre(getResources().getString(R.string.servidor), webService.getIp() + ":" + webService.getPorta()));
+					_sobre.add(new App_Sobre(etapa, webService.getIp() + ":" + webService.getPorta()));
 
 					// Skipped before login, so the list has three to five lines.
-					if (MyApp.getGarcom() != null)
-						_sobre.add(new App_Sobre(getResources().getString(R.string.rotulo_garcom), MyApp.getGarcom().getNome()));
+					if (MyApp.getGarcom() != null) {
+						etapa = getResources().getString(R.string.rotulo_garcom);
+						_sobre.add(new App_Sobre(etapa, MyApp.getGarcom().getNome()));
+					}
 
 					// Any other module value, including none set, adds no line.
+					etapa = getResources().getString(R.string.modulo);
 					if (MyApp.getModulo() == MyApp.Modulo.MESA)
-						_sobre.add(new App_Sobre(getResources().getString(R.string.modulo), getResources().getString(R.string.mesa)));
+						_sobre.add(new App_Sobre(etapa, getResources().getString(R.string.mesa)));
 					else if (MyApp.getModulo() == MyApp.Modulo.COMANDA)
-						_sobre.add(new App_Sobre(getResources().getString(R.string.modulo), getResources().getString(R.string.comanda)));
+						_sobre.add(new App_Sobre(etapa, getResources().getString(R.string.comanda)));
 
+					// The lines are complete; a failure from here on belongs to no line.
+					etapa = null;
 					funcoes.dialogAtualizarActivity(new Runnable() {
 						public void run() {
 							ListView list = (ListView) findViewById(R.id.listSobre);
@@ -81,8 +92,9 @@
 						}
 					});
 				} catch (Exception e) {
-					Log.e("SobreActivity.carregarSobre", String.valueOf(e.getMessage()));
-					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_sobre), e.getMessage(), getResources().getString(R.string.appName), null);
+					String detalhes = descreverErro(etapa, e);
+					Log.e("SobreActivity.carregarSobre", detalhes, e);
+					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_carregar_sobre), detalhes, getResources().getString(R.string.appName), null);
 				} finally {
 					// Ends the progress dialog on both success and failure.
 					funcoes.dialogEnd();
@@ -90,4 +102,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Text for the error details: the exception's message, or its class name when it has none,
+	 * preceded by the label of the line that was being built, if any.
+	 */
+	private static String descreverErro(String etapa, Exception e) {
+		String descricao = e.getMessage();
+		if (descricao == null || descricao.trim().length() == 0)
+			descricao = e.getClass().getSimpleName();
+		if (etapa == null)
+			return descricao;
+		return etapa + ": " + descricao;
+	}
 }
